The chunk helpers only convert single positions between coordinates and packed keys. Any code that pregenerates an area has to write its own loops to decide which chunks lie in a square or circle around a center, in what order to visit them, how many there are for a progress bar, and which region each chunk falls into. It also has to turn a block position such as the spawn into a chunk coordinate itself. These are easy to get subtly wrong with negative coordinates, large radii or the circle edge. The shared helpers should answer these questions once, consistently, walking outwards from the center so the nearest chunks finish first.

Today the coordinate part of this helper class is narrow. x and z read the two chunk coordinates out of a class_1923, the two pack overloads turn either a position or a chunkX and chunkZ pair into a long key, and unpack turns that key back into a position. That is enough to name one chunk. A pregeneration mod, though, works on areas: it picks a center, usually near spawn, picks a radius, and then has to visit every chunk inside. The helpers say nothing about that, so whatever drives the generation has to invent the area logic itself.

The area logic is exactly the kind of thing that belongs next to pack and unpack. The order of visits decides what a player sees if generation stops halfway. The shape decides which chunks count. The total decides what a progress bar, such as the boss bar this file builds from a name, a color and an overlay, should show as its maximum. If these three answers come from separate loops they can drift apart, and a progress bar that never reaches its end, or overshoots, is the visible symptom.

I want one walk and two companions that agree with it by construction. The walk yields packed keys in the same form pack produces, so callers can keep using unpack, x and z on whatever it hands out, and the key stays the one that is looked up in the server's chunk set. It goes ring by ring: ring 0 is the center alone, and ring r is the border of the square whose corners are r chunks away on both axes. Ring r holds 8r chunks, since each of its four edges contributes 2r of them. I walk each ring from its north-west corner clockwise: along the north edge towards east, down the east edge towards south, back along the south edge towards west, and up the west edge towards north. With step i inside ring r, the edge is i divided by 2r and the offset along it is i modulo 2r, which covers every border chunk exactly once.

A small example pins the order. For a center of (0, 0), radius 1 and a square, the walk yields nine keys for the chunks (0, 0), (-1, -1), (0, -1), (1, -1), (1, 0), (1, 1), (0, 1), (-1, 1) and (-1, 0). For the same radius as a circle, the four corners have a squared distance of 2, which is more than 1 squared, so only (0, 0), (0, -1), (1, 0), (0, 1) and (-1, 0) remain, five in all. Under the present lines neither answer exists anywhere; a caller gets only pack(0, 0) and friends for one chunk at a time.

I return a PrimitiveIterator.OfLong rather than an array or a list of keys. A radius of a thousand chunks is already about four million chunks as a square, and a boxed list or even a long array of that size is wasteful when the consumer only ever takes the next chunk. The iterator keeps the ring, the step inside it, and a one-key lookahead, so it costs the same for any radius. The lookahead is needed because the circle skips corner positions, and hasNext has to know whether another kept chunk follows. That brings in two standard imports, NoSuchElementException and PrimitiveIterator.

The size companion, areaSize, returns (2r + 1) squared for a square, computed with multiplyExact so an absurd radius raises instead of wrapping. For a circle it sums, for every dx from minus r to r, the number of dz values whose dx squared plus dz squared stays within r squared, which is twice the integer square root of the remainder plus one. For radius 1 that is 1 + 3 + 1, five, matching the walk. Math.sqrt on a double can land one off for large remainders, so I correct the root upwards and downwards until it is exact; otherwise the count and the walk could disagree on exactly the chunks that sit on the rim.

The membership companion, inArea, answers whether a given chunk belongs to the same area. It first compares the larger axis distance with the radius, which is the ring test, and only then applies the squared-distance test for circles. Doing the ring test first matters: it bounds both offsets by the radius before they are squared, so the products cannot overflow even for positions far outside the area.

Negative radii are an error in all three, raised through one private check so the message reads the same everywhere. I prefer throwing to returning an empty area, because a negative radius almost always means a parsing mistake upstream, and silently generating nothing would hide it. The walk also rejects areas whose edge would leave the int range of chunk coordinates, since the keys are built from ints and a wrapped coordinate would land on the opposite side of the world.

Overflow inside the walk needs care. I keep the ring and step as longs, so advancing past a radius near the top of the int range cannot wrap the ring back to a negative value and loop forever. Once the range check has passed, every offset is at most about two to the thirty-first in size, so the sum of two squares stays below two to the sixty-third and the circle test in long arithmetic is safe.

Region grouping is the other gap. A pregenerator that wants to flush or report per region needs the region a chunk belongs to, and the obvious division by 32 is wrong for negatives: minus one divided by 32 is 0 in Java, while chunk -1 lives in region -1. An arithmetic shift by five gets it right, so region(-1) is -1, region(31) is 0 and region(32) is 1. regionOf takes a packed chunk key and returns the region pair packed by the same rule as pack, so region keys can live in the same kind of long sets the rest of the mod uses for chunk keys.

The same sign trap applies to turning a block coordinate into a chunk coordinate, and the spawn helper returns a class_2338 block position, which is the usual center of an area. chunkOfBlock shifts by four, giving chunk -1 for block -1 and chunk 1 for block 16. Reading the block coordinates out of the spawn position stays with the caller; the new helpers take no block position, so this class calls nothing new on the game's types.

I place the walk, the size and the radius check right after spawn, since that is where an area usually starts, and the coordinate and region helpers next to pack and unpack. The iterator class goes at the end of the file as a private nested class; nothing outside needs its type, only the PrimitiveIterator.OfLong interface. The comment over the pack overloads gains a sentence that the walk hands out the same key form and that regionOf packs the same way, and the header comment lists areas and region coordinates among the helpers and notes that each walk carries its own position, which keeps its claim about shared state true.

Nothing existing changes behaviour. x, z, both pack overloads and unpack keep their bodies, the progress listener remains the only shared static value, and no stored format is touched; region keys are only produced in memory.

A test should pin the radius 1 orders above for both shapes, check that for several radii and both shapes the walk's count equals areaSize and every yielded key satisfies inArea, that no key repeats, that radius 0 yields only the center, that region and chunkOfBlock handle -1 and the boundary values, that a negative radius throws, and that nextLong on an exhausted walk throws NoSuchElementException.

@@ -1,15 +1,19 @@
 /*
  * Gives the rest of the mod readable static helpers over the Minecraft calls it needs: chunk
- * coordinates and their packed long keys, boss bars, opening a server level, permission checks,
- * chunk parsing and creation, block-state containers, entity loading and version facts. The
- * methods keep no state of their own, and the only shared value is the silent progress listener
- * handed to every level that openLevel creates.
+ * coordinates and their packed long keys, the block and region coordinates around them, square
+ * and circular chunk areas walked outwards from a center, boss bars, opening a server level,
+ * permission checks, chunk parsing and creation, block-state containers, entity loading and
+ * version facts. The static methods keep no state of their own; each area walk carries only its
+ * own position, and the only shared value is the silent progress listener handed to every level
+ * that openLevel creates.
  */
 package com.example.pregen;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
 import java.util.concurrent.Executor;
 
 import net.minecraft.class_1259;
@@ -57,15 +61,47 @@
 
     public static int z(class_1923 pos) { return pos.field_9180; }
 
+    /// The chunk coordinate that holds a block coordinate, 16 blocks to a chunk along each axis,
+    /// so block -1 lies in chunk -1 and block 16 in chunk 1.
+    public static int chunkOfBlock(int blockCoord) { return blockCoord >> 4; }
+
     /**
      * Both pack overloads give the long key that unpack turns back into a position, and LodExport
-     * looks this key up in the set of chunks the server holds.
+     * looks this key up in the set of chunks the server holds. spiral hands out keys of the same
+     * form, and regionOf packs region coordinates by the same rule.
      */
     public static long pack(class_1923 pos) { return pos.method_8324(); }
 
     public static long pack(int chunkX, int chunkZ) { return class_1923.method_8331(chunkX, chunkZ); }
 
     public static class_1923 unpack(long packed) { return new class_1923(packed); }
+
+    /**
+     * The region that holds a chunk coordinate, 32 chunks to a region along each axis, so chunk
+     * -1 lies in region -1 and chunk 32 in region 1.
+     */
+    public static int region(int chunkCoord) { return chunkCoord >> 5; }
+
+    /// The key of the region that holds a packed chunk key, packed by the same rule as pack.
+    public static long regionOf(long packedChunk) {
+        var pos = unpack(packedChunk);
+        return pack(region(x(pos)), region(z(pos)));
+    }
+
+    /**
+     * Whether pos belongs to the area around center that spiral walks for the same radius and
+     * shape: within radius rings for a square, and also within radius squared of squared
+     * distance for a circle.
+     */
+    public static boolean inArea(class_1923 center, class_1923 pos, int radius, boolean circle) {
+        checkRadius(radius);
+        long dx = (long) x(pos) - x(center);
+        long dz = (long) z(pos) - z(center);
+        if (Math.max(Math.abs(dx), Math.abs(dz)) > radius) {
+            return false;
+        }
+        return !circle || dx * dx + dz * dz <= (long) radius * radius;
+    }
 
     public static class_3213 bossBar(class_2561 name, class_1259.class_1260 color, class_1259.class_1261 overlay) {
         return new class_3213(name, color, overlay);
@@ -163,6 +199,51 @@
 
     public static class_2338 spawn(class_3218 level) { return level.method_43126(); }
 
+    /**
+     * Walks the chunks of an area around a center chunk as packed keys, ring by ring outwards, so
+     * the chunks nearest the center always come first. Each ring starts at its north-west corner
+     * and runs clockwise. A square keeps every chunk up to radius rings out; a circle keeps only
+     * the chunks whose squared distance from the center is at most radius squared. The center
+     * usually comes from spawn, through chunkOfBlock.
+     */
+    public static PrimitiveIterator.OfLong spiral(int centerX, int centerZ, int radius, boolean circle) {
+        checkRadius(radius);
+        if ((long) centerX - radius < Integer.MIN_VALUE || (long) centerX + radius > Integer.MAX_VALUE
+                || (long) centerZ - radius < Integer.MIN_VALUE || (long) centerZ + radius > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("area leaves the chunk coordinate range: radius " + radius);
+        }
+        return new Spiral(centerX, centerZ, radius, circle);
+    }
+
+    /// The number of chunks that spiral yields for the same radius and shape.
+    public static long areaSize(int radius, boolean circle) {
+        checkRadius(radius);
+        long side = 2L * radius + 1;
+        if (!circle) {
+            return Math.multiplyExact(side, side);
+        }
+        long limit = (long) radius * radius;
+        long count = 0;
+        for (long dx = -radius; dx <= radius; dx++) {
+            long rest = limit - dx * dx;
+            long reach = (long) Math.sqrt(rest);
+            while (reach * reach > rest) {
+                reach--;
+            }
+            while ((reach + 1) * (reach + 1) <= rest) {
+                reach++;
+            }
+            count = Math.addExact(count, 2 * reach + 1);
+        }
+        return count;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
     /// The Minecraft version name of the running game.
     public static String versionName() { return class_155.method_16673().method_48019(); }
 
@@ -175,4 +256,70 @@
         // then added to the level together.
         level.method_31426(class_1299.method_31489(entities, level, class_3730.field_52444));
     }
+
+    /// The walk behind spiral. It keeps only the current ring and the step along it, so a large
+    /// area costs no more memory than a small one.
+    private static final class Spiral implements PrimitiveIterator.OfLong {
+        private final int centerX;
+        private final int centerZ;
+        private final long radius;
+        private final boolean circle;
+        private long ring;
+        private long step;
+        private boolean ready;
+        private long next;
+
+        Spiral(int centerX, int centerZ, int radius, boolean circle) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.circle = circle;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!ready) {
+                ready = advance();
+            }
+            return ready;
+        }
+
+        @Override
+        public long nextLong() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            return next;
+        }
+
+        /// Moves to the next chunk of the area and stores its key, or reports that none is left.
+        private boolean advance() {
+            while (ring <= radius) {
+                long dx = 0;
+                long dz = 0;
+                if (ring > 0) {
+                    long side = 2 * ring;
+                    long offset = step % side;
+                    switch ((int) (step / side)) {
+                        case 0 -> { dx = offset - ring; dz = -ring; }
+                        case 1 -> { dx = ring; dz = offset - ring; }
+                        case 2 -> { dx = ring - offset; dz = ring; }
+                        default -> { dx = -ring; dz = ring - offset; }
+                    }
+                }
+                step++;
+                if (step >= Math.max(1, 8 * ring)) {
+                    ring++;
+                    step = 0;
+                }
+                if (circle && dx * dx + dz * dz > radius * radius) {
+                    continue;
+                }
+                next = pack((int) (centerX + dx), (int) (centerZ + dz));
+                return true;
+            }
+            return false;
+        }
+    }
 }
